The interstitial ad on the My Jobs screen misbehaves around the activity lifecycle. It is shown the moment it finishes loading, whether or not the screen is still in front. If the user has already pressed back, or has moved the app to the background, an ad can still pop up. Every recreation, such as a rotation, also requests and shows a fresh ad. The ad should appear at most once per visit to the screen and only while the screen is visible. An ad that finishes loading while the screen is paused should wait until the user returns.

Right now `onCreate` calls `loadInterstitialAd()` on every creation of the activity. That method builds an `InterstitialAd`, starts `loadAd` and attaches an `AdListener`. Its `onAdLoaded` calls `interstitialAd.show()` with no conditions. The close and failure callbacks are empty on purpose so the tabs stay usable. That part is fine. The problem is that nothing ties the show call to the state of the activity.

Two cases follow directly from this. The first is a rotation or any other configuration change. Android destroys the activity and runs `onCreate` again, so a second ad request goes out. After the first ad has already been seen, the user gets a second full-screen interstitial just for turning the phone. The second case is timing. The load is asynchronous, so the user may have tapped the back view, which calls `finish()`, or pressed home before the ad arrives. `onAdLoaded` then still calls `show()`, launching a full-screen ad over whatever the user went to, on behalf of a screen they already left.

The fix has to do two things. It must remember whether this screen has already shown its ad across recreation. It must also know whether the activity is currently in the foreground when the load completes.

For the first, I keep an `adShown` boolean and write it into the saved instance state under a private key. In `onCreate`, I read it back when `savedInstanceState` is non-null and skip `loadInterstitialAd()` if it is true. I deliberately do not persist "an ad was requested". If the rotation happens before the first ad loaded, the old activity's ad will never be shown, as explained below. The new activity should then be free to request its own. Only an ad that was actually shown counts.

For the second, I track a `resumed` flag: set in `onResume`, cleared in `onPause`. `onAdLoaded` then shows the ad only when `resumed` is true and `isFinishing()` is false. Otherwise it records the ad as pending. `onResume` checks the pending flag and `interstitialAd.isLoaded()`, and shows the ad then. This covers the home-and-return case gracefully. If the activity is finishing or destroyed instead, `onResume` never runs again, so the pending ad is simply dropped. The showing itself goes into a small private helper. It clears the pending flag, sets `adShown` and calls `show()`, so both call sites stay consistent.

I considered dropping any ad that loads while paused instead of deferring it. That throws away a load that was requested for this very screen. It would also make whether an ad appears depend on timing the user cannot see. Deferring to `onResume` keeps the rule simple: one ad per visit, shown only when the screen is visible.

I also considered checking `isFinishing()` alone in `onAdLoaded`. That catches the back press but not the background case. During a configuration change the old activity is not finishing either, so the check would not stop the old instance's listener from calling `show()` on a dead activity. The `resumed` flag handles all of these. `onPause` runs before both destruction and backgrounding.

Some examples show the difference. Say the ad loads and shows, then the user rotates. Today `onCreate` runs again, `loadInterstitialAd()` fires, and a second ad shows once loaded. With the change, `adShown` was saved as true, is restored, and no load is made. Now say the user taps back half a second after opening the screen, before the ad loads. Today `onAdLoaded` still calls `show()` after `finish()`. With the change, `onPause` has already set `resumed` to false, so the ad is only marked pending. The activity is then destroyed and nothing is shown.

Showing the interstitial itself pauses this activity, because the ad comes to the front. That is harmless here. `adPending` is cleared before `show()` is called, so returning from the ad does not trigger a second show in `onResume`. `onPause` clears `resumed` before calling super, and `onResume` sets it after super. That way the flag only says true while the activity is really in front.

Other places need to change as well. The class header comment says the ad "is shown as soon as it loads", and the comment inside `loadInterstitialAd` describes the callbacks. Both must describe the new rule. The tab and pager wiring, the adapter and `onClick` are untouched. Callers that start the activity through an intent, or build it through Robolectric's `setup()`, behave as before. On first creation `savedInstanceState` is null, so the ad is still requested exactly as today. A test should pin down three things. First, recreating the activity with a saved state holding `adShown` true makes no new ad request. Second, an `onAdLoaded` delivered while paused does not show, and the ad shows after the next resume. Third, one delivered after `finish()` never shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's jobs in three tabs, applied, saved and skipped, backed by a ViewPager, and
- * loads an interstitial ad when created that is shown as soon as it loads. The activity implements
+ * loads an interstitial ad when first created. The ad is shown at most once per visit and only
+ * while the screen is in the foreground; it is not requested again when the activity is
+ * recreated after it has been shown. The activity implements
  * the listener interfaces of the three job fragments. Tabs and pages are kept in step both ways:
  * the page-change listener moves the tab indicator on swipes, and the tab listener moves the pager
  * on taps.
@@ -27,14 +29,24 @@
 public class MyJobs extends AppCompatActivity implements AppliedJobsFragment.AppliedJobsListener, SavedJobsFragment.SavedJobsListener, SkippedJobsFragment.SkippedJobsListener {
 
 
+    private static final String STATE_AD_SHOWN = "adShown";
+
     private InterstitialAd interstitialAd;
+
+    private boolean adShown;
+
+    private boolean adPending;
+
+    private boolean resumed;
 
 
     private void loadInterstitialAd() {
 
 
         // No progress bar is tied to this ad, and the close and failure callbacks do nothing, so
-        // the tabs stay usable whether or not an ad appears.
+        // the tabs stay usable whether or not an ad appears. The ad is only shown while this screen
+        // is resumed; one that loads while it is paused waits for onResume, and one that loads
+        // after the screen has been left is never shown.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -51,9 +63,19 @@
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (resumed && !isFinishing()) {
+                    showInterstitialAd();
+                } else {
+                    adPending = true;
+                }
             }
         });
+    }
+
+    private void showInterstitialAd() {
+        adPending = false;
+        adShown = true;
+        interstitialAd.show();
     }
 
     public void onClick(View view) {
@@ -64,11 +86,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending && interstitialAd != null && interstitialAd.isLoaded() && !isFinishing()) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jobs);
 
-        loadInterstitialAd();
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if (!adShown) {
+            loadInterstitialAd();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         TabLayout.Tab appliedJobsTab = tabLayout.newTab();
